The era page highlights a cell only when the saved era is exactly the first year of a decade. A saved year inside a decade, such as "1975", highlights nothing, although the grid clearly has a cell for it, so the user seems to have no era chosen. Also, when the page's view is built again and the saved era is gone or no longer fits, the earlier highlight stays.

The page should highlight the decade that contains the saved year, and highlight nothing when no decade fits. Tapping a cell must keep saving the same values and texts as today.

The page has one piece of state that matters here, selectIndex, which the adapter compares with each position in bindView. When the view is created, the code reads the era from UserDnaInfoPrefs and walks through eraOptions, comparing the saved string with the second half of each pair. Only string equality counts, so only "1950", "1960", "1970", "1980", "1990" and "2000" can ever select a cell.

That is too strict for what the cells mean. Each cell stands for a decade, but the code treats it as a single string that happens to be the decade's first year. The existing comment even admits that a value such as "1975" matches nothing and leaves -1. The page itself only writes first years, so an in-between year would have to come from some other writer of the same preference. Whether one exists today still has to be checked, but the reading side should cope with any year that plainly belongs to one of its cells.

There is a second weakness in the same block. selectIndex is a field of the fragment, and this block assigns it only when a match is found. If createContentView runs a second time on the same fragment instance, which probably happens when a pager drops and rebuilds the view, and the saved era is now empty or unmatched, the old index survives. The grid then highlights a choice that is no longer stored. The two problems have different causes: the first comes from the equality test, and the second arises because the block updates the index on success and never states what the result is otherwise.

I therefore want the lookup to be a function that always returns an answer, with -1 for no match, and the view creation to assign that answer unconditionally. That makes the highlight depend only on what is saved at that moment. The function takes a nullable string, because getEra can probably return null when nothing has been saved, and the present isNotEmpty check already guards for that.

For the match itself, the options need to know their range and not just their stored string. A Pair of strings has no room for that, and parsing pair.second again inside the loop would hide the meaning of a decade in the middle of a search. A small EraOption class with a label and a first year is clearer. It derives the saved value from the first year, so the string that is stored and the range that is matched cannot drift apart, and it answers whether a given year falls in its decade.

A shorter alternative would be to round the saved year down to a multiple of ten and keep the equality test against the pairs. That would work for these six entries, but the rounding rule would sit apart from the list it depends on, and the code would still read first and second where it means label and value. Since the adapter and the click handler both use the same entries, giving them proper names pays off in all three places.

Take "1975" as the saved era. Under the present lines the string is not empty, the loop compares it with all six values, none is equal, and a fresh fragment keeps selectIndex at -1, so no cell is highlighted. Under the new lines it is parsed to 1975, the option starting at 1970 includes 1970 up to 1979, and the index becomes 2, which is the "70后" cell. For "1980" both versions give index 3, so every value that the page saves itself behaves as it does now.

The limits need care. The last year of a decade must belong to it and the first year of the next must not, so 1989 selects index 3 and 1990 selects index 4. The range is built with until, startYear + 10 being excluded, which gives exactly that. The decades join without gaps or overlap, so at most one option can match and the order of the search does not affect the result.

Years outside the grid, such as "1945" or "2012", should not be pushed into the nearest cell, because that would show the user a choice that does not fit them. They give -1, as do an empty string and anything that is not a plain number. toIntOrNull covers the empty and the malformed cases without an exception, so the separate StringUtils check and its import are no longer needed.

The click handler must keep its effects. Tapping the third cell has to store "1970" and "70后" as before, and because value is the first year turned into a string, the stored format does not change. One consequence deserves a mention: if "1975" is saved and the user taps the highlighted cell, the stored era becomes "1970". A tap on that cell already does that today, and I leave it so, since the tap is an explicit choice of a decade. The tracking call and the move to the next page in GuideStepOneFragment are not affected.

The type change reaches EraAdapter, whose type argument and cast both name Pair. EraAdapter is a public inner class, so EraOption has to be public as well, or the compiler would reject the exposed type. GuideStepOneFragment creates the page with EraFragment() and no arguments, and that call stays valid because the constructor is unchanged.

A test should pin down the index for "1970", "1975" and "1979", all of which give 2, and for "1980", which gives 3. It should check that null, an empty string, "abc", "1949" and "2010" give no highlight. It should also create the view twice on one fragment, with a saved era the first time and none the second, and expect the second grid to have no selected cell. Finally, it should tap each of the six cells and compare the saved era and text with today's values, because that is the part other readers of the preference may rely on.

@@ -2,8 +2,8 @@
  * Shows the six decade options in a grid and saves the user's choice. Each entry in eraOptions
  * pairs a label with a stored value. A tap saves both to UserDnaInfoPrefs, updates selectIndex and
  * redraws the grid. Inside GuideStepOneFragment it also tracks the tap and moves to the next page.
- * On creation the saved era is matched against the stored values to choose the highlighted cell,
- * and EraAdapter shows the labels.
+ * On creation the cell whose decade contains the saved era is highlighted, and EraAdapter shows
+ * the labels.
  */
 package buycar.guide
 
@@ -14,8 +14,6 @@
 import android.widget.GridView
 import android.widget.TextView
 
-import cn.callalin.android.core.utils.StringUtils
-
 import com.solvino.qichebaojia.lib.R
 import com.solvino.qichebaojia.lib.app.base.BaseCarFragment
 import com.solvino.qichebaojia.lib.app.base.BaseListAdapter
@@ -25,8 +23,15 @@
 class EraFragment : BaseCarFragment() {
 
     private lateinit var eraGrid : GridView
-    // Display text paired with the era value that gets saved
-    private val eraOptions = listOf("50后" to "1950", "60后" to "1960", "70后" to "1970", "80后" to "1980", "90后" to "1990", "00后" to "2000")
+    // The cells in display order, each with its text and the first year of its decade
+    private val eraOptions = listOf(
+            EraOption("50后", 1950),
+            EraOption("60后", 1960),
+            EraOption("70后", 1970),
+            EraOption("80后", 1980),
+            EraOption("90后", 1990),
+            EraOption("00后", 2000)
+    )
 
     /**
      * Index into eraOptions of the highlighted cell; -1 means none is highlighted.
@@ -37,9 +42,9 @@
         val convertView = inflater.inflate(R.layout.mcbd__buy_car_guide_era, container, false)
         eraGrid = convertView.findViewById(R.id.grid_buy_car_guide_era) as GridView
         eraGrid.setOnItemClickListener { parent, view, position, id ->
-            val pair = eraOptions[position]
+            val option = eraOptions[position]
             // Tapping the third cell, for example, saves "1970" as the era and "70后" as its text.
-            UserDnaInfoPrefs.from().setEra(pair.second).setEraText(pair.first).save()
+            UserDnaInfoPrefs.from().setEra(option.value).setEraText(option.label).save()
             // Updated before notifyDataSetChanged so the redraw highlights the tapped cell.
             selectIndex = position
             val adapter = eraGrid.adapter
@@ -52,21 +57,9 @@
                 fragment.goToNextPage()
             }
         }
-        val userDnaInfoPrefs = UserDnaInfoPrefs.from()
-        // Despite its name, priceRangeKey holds the saved era value; for example, "1980" matches
-        // index 3.
-        var priceRangeKey = userDnaInfoPrefs.getEra()
-        // Preselect the era that was saved before
-        if (StringUtils.isNotEmpty(priceRangeKey)) {
-            // There is no break, but the stored values are distinct; a value such as "1975"
-            // matches nothing and leaves -1.
-            for ((index,priceRange ) in eraOptions.withIndex()) {
-                if (priceRangeKey == priceRange.second) {
-                    selectIndex = index
-                }
-
-            }
-        }
+        // Preselect the decade of the era that was saved before. This is assigned even when nothing
+        // matches, so a highlight left from an earlier view is cleared.
+        selectIndex = findEraIndex(UserDnaInfoPrefs.from().getEra())
 
         // Attached after the preselection so the first bind shows the saved era.
         eraGrid?.adapter = EraAdapter()
@@ -84,13 +77,44 @@
         return false
     }
 
+    /**
+     * Finds the option whose decade contains the saved era; for example, both "1980" and "1985"
+     * give index 3. Returns -1 if nothing is saved, if the value is not a plain year, or if the
+     * year lies outside every decade in eraOptions.
+     */
+    private fun findEraIndex(savedEra: String?): Int {
+        val year = savedEra?.toIntOrNull()
+        if (year == null) {
+            return -1
+        }
+        return eraOptions.indexOfFirst { it.includes(year) }
+    }
+
+    /**
+     * One cell of the grid: a decade with the text that is shown and saved for it.
+     */
+    class EraOption(val label: String, private val startYear: Int) {
+
+        /**
+         * The era value that gets saved: the first year of the decade, such as "1970".
+         */
+        val value: String = startYear.toString()
+
+        /**
+         * Tells whether the year falls in this decade; 1970 and 1979 both belong to "70后".
+         */
+        fun includes(year: Int): Boolean {
+            return year in startYear until startYear + 10
+        }
+    }
+
 
 
     /**
      * Reads eraOptions from the enclosing fragment, so the adapter's items and the click handler's
      * lookups use the same list.
      */
-    inner class EraAdapter : BaseListAdapter<Pair<String,String>>(this@EraFragment, this@EraFragment.context, eraOptions) {
+    inner class EraAdapter : BaseListAdapter<EraOption>(this@EraFragment, this@EraFragment.context, eraOptions) {
 
         override fun getLayoutId(): Int {
             return R.layout.mcbd__buy_car_guide_grid_item
@@ -98,8 +122,8 @@
 
         override fun bindView(which: Int,  convertView: View?, vh: BaseListAdapter.ViewHolder): View? {
             val tv_buy_car_guide_grid_item = vh.findView(R.id.tv_buy_car_guide_grid_item) as TextView
-            val age = getItem(which) as Pair<String,String>
-            tv_buy_car_guide_grid_item.text = age.first
+            val option = getItem(which) as EraOption
+            tv_buy_car_guide_grid_item.text = option.label
             // Highlights only the cell at selectIndex.
             tv_buy_car_guide_grid_item.isSelected = which == selectIndex
             return convertView
